The image long-press menu can save an image, share it, or open its link, but it offers no way to copy the image's address. Someone who wants to paste that URL into a chat or another browser has no route to it. Add an optional "copy link" row that puts the image URL on the clipboard and confirms with a short toast. It should be off by default so current screens look the same, should not appear when there is no URL, and should not move the existing rows.

Today `showMenu` builds two parallel lists each time it runs. It adds a label and a code for each option that is turned on: code 1 when `saveEnabled` is set, 2 when `shareEnabled` is set, and 3 when `openUrlCallback` is not null. The click handler looks up the tapped row's code in `items`. It handles 3 and 2 itself, calling `dismiss()` first, and passes anything else to the optional `OnItemClickListener`. The dialog already holds the image URL in `imageUrl` for sharing and opening, but a user cannot simply take that URL with them. Copying is the obvious missing action, and it fits the dialog's own job of acting on the long-pressed image.

The code-list design makes a new action cheap. A fourth code, 4, can sit beside the others. It gets its own enable flag and its own branch in the handler, and it is handled inside the dialog the same way 2 and 3 are. I considered giving the copy action to the external listener the way code 1 works. That would force every caller to implement clipboard handling. Today the one caller's listener goes to a method built around saving the image, and it probably does not expect a code it has never seen. Keeping the copy inside the dialog means the caller only has to switch it on.

The switch is a plain boolean field `copyEnabled` with a setter `setCopyEnabled`, matching `setShareEnabled` and `setSaveEnabled`. A Java boolean field defaults to false. The one place in the program that builds this dialog never calls the new setter, so its menu is unchanged. That caller keeps the dialog around and reuses it (`if (longClickDialog == null)`), so a flag that was once set would persist. That is the same rule the other enable flags already follow, and the header comment's promise that showMenu reflects changed options still holds.

The copy row goes after the open-link row. Rows are positional, and the handler maps position to code only through `items`, so ordering does not affect correctness. Putting it last still means anyone used to the current menu finds save, share and open where they were. The row only appears when `copyEnabled` is true and `imageUrl` is neither null nor empty. Copying an empty string would show a success toast for nothing. Showing a row that cannot do anything is worse than leaving it out.

In the handler, code 4 calls `dismiss()` first, like 2 and 3. It then asks the dialog's context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text clip built with `ClipData.newPlainText`. Finally it shows a short `Toast` saying the link was copied. `getContext()` stays valid after `dismiss()`, because dismissing a dialog does not release its context. `getSystemService` can in principle return null, so the clip and the toast sit behind a null check. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes in the same SDK the file already uses.

Take an example under the present lines. With save off, share on, a callback set and an image URL present, the codes are [2, 3], and tapping row 1 opens the link. Under the new lines, with `copyEnabled` left false, the codes are still [2, 3] and row 1 still opens the link. With `copyEnabled` true, the codes become [2, 3, 4]. Tapping row 2 finds code 4, closes the dialog, puts the URL on the clipboard and shows the toast. With `copyEnabled` true but `imageUrl` null, the copy row is skipped and the codes stay [2, 3].

The `else if (listener != null)` fallback keeps catching only code 1. No code reaching it changes meaning, so the caller's listener still sees exactly what it sees today. The existing example comment about codes [2, 3] is still accurate, since it describes a case with copy off, so it can stay as it is.

Several comments become false and need fixing. The file header says the list comes from "the three enable options" and that "Codes 2 and 3 are handled here". That must now read four options, with codes 2, 3 and 4 handled in the dialog. The class Javadoc lists what items 1 to 3 do and needs a clause for item 4. A short comment on the new row explains why it comes last and why it needs a URL, and the setter gets a one-line Javadoc saying the option is off unless turned on.

I am deliberately not touching the unused `webView` field, the share path, or the label strings of the existing rows. None of them relate to copying, and changing them would alter what current users see. The clip's label string only labels the clip and is not shown as the copied text.

A test should check several things. With default settings, the adapter holds the same labels in the same order as before. With `setCopyEnabled(true)` and a URL, a fourth label appears last, and tapping it leaves the clipboard's primary clip equal to the URL and the dialog no longer showing. With `setCopyEnabled(true)` and a null or empty URL, the row is missing. Tapping the save row still reaches the listener with `which == 1` and does not touch the clipboard.

@@ -1,15 +1,19 @@
 /*
- * Builds its list each time showMenu runs, from the three enable options. It keeps a code list
- * parallel to the labels so that a tapped row maps to its action code. Codes 2 and 3 are handled
- * here and close the dialog first; code 1 goes to the item listener, which decides about closing.
+ * Builds its list each time showMenu runs, from the four enable options. It keeps a code list
+ * parallel to the labels so that a tapped row maps to its action code. Codes 2, 3 and 4 are
+ * handled here and close the dialog first; code 1 goes to the item listener, which decides about
+ * closing.
  */
 package qp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravator.basic.dao.model.others.ShareInfo;
 import com.tencent.smtt.sdk.WebView;
@@ -22,7 +26,10 @@
 
 import ti.ShareManager;
 
-/** The long-press menu of a page's image: item 1 saves it, 2 shares it (the app's share), 3 opens the image's link. */
+/**
+ * The long-press menu of a page's image: item 1 saves it, 2 shares it (the app's share), 3 opens
+ * the image's link, 4 copies the image's URL to the clipboard.
+ */
 public class LongClickDialog extends Dialog {
     public interface OnItemClickListener {
         void onItemClick(Dialog dialog, int which);
@@ -32,6 +39,7 @@
     private String imageUrl;
     private boolean shareEnabled;
     private boolean saveEnabled;
+    private boolean copyEnabled;
     private Function1<String, Unit> openUrlCallback;
     private OnItemClickListener listener;
 
@@ -55,6 +63,11 @@
 
     public void setSaveEnabled(boolean saveEnabled) {
         this.saveEnabled = saveEnabled;
+    }
+
+    /** Offers a row that copies the image URL to the clipboard; off unless turned on. */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public void setOpenUrlCallback(Function1<String, Unit> openUrlCallback) {
@@ -81,13 +94,26 @@
             labels.add("打开链接");
             items.add(3);
         }
+        // Last, so the rows above keep their positions; without a URL there is nothing to copy.
+        if (copyEnabled && imageUrl != null && !imageUrl.isEmpty()) {
+            labels.add("复制链接");
+            items.add(4);
+        }
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         // Example: save off, share on and a callback set give codes [2, 3]; tapping row 1 looks up
         // 3 and opens the link.
         list.setOnItemClickListener((parent, view, position, id) -> {
             int which = items.get(position);
-            if (which == 3) {
+            if (which == 4) {
+                dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            } else if (which == 3) {
                 dismiss();
                 openUrlCallback.invoke(imageUrl);
             } else if (which == 2) {
